When the server rejects a cart line for low stock, the row we show can be wrong or missing. If the rejected variant is no longer among the cached product's variants, the row shows a price of zero. If the error names only a product, with no variant, building the list fails and the shopper gets no rows at all. In both cases we want a row showing the product's price span, lowest to highest, with promotions and tax applied as now, or one price if both ends read the same. Rows with a known variant must not change.

The price for a stock row starts as a local `price` of 0.0 and is overwritten only when a variant's SKU equals `variantId`. When nothing matches, the 0.0 goes straight on through tax and formatting and lands in the row as if it were a real price. A cached product whose variants have changed since the line went into the cart is a plausible way to get there. The shopper then sees an item that is short of stock and apparently free, which is worse than no price.

The second gap is in how the correlation id is read. The code splits on the pipe twice and takes element 0 and element 1 without checking how many there are. An id that is only a product id splits into one element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. The comment there admits as much. Because that happens inside the loop over all errors, one such id loses the rows for every other error too.

Both gaps come down to the same situation: we know the product but cannot point at one variant. So I want one answer for both. The honest thing to show is what the product costs across its variants, from the lowest to the highest. I considered showing the first variant's price, but that claims a precision we do not have. A label such as "from" in front of the lowest price would need a translated string, while two amounts with a dash read the same everywhere. Dropping the row is also wrong, since the shopper still has to learn which product is short.

To do this I need to separate finding the variant from pricing it. The loop will only remember the matching `ProductVariantTypeCache`, and the choice between promotional and regular amount moves to `getVariantPrice`, where the range can use it as well. That keeps the promotion rule in one place: promotional amount when there is one and `CommonHelper.validatePromoPeriod` accepts it, regular amount otherwise. The loop still runs to the end without breaking, so when several SKUs match the last one wins, as today.

Tax and formatting become `getFormattedPrice`, with the same order of steps: tax, then number format, then currency. The range calls it once for each end. I could join the two numbers and wrap the pair in the currency once, but `formatCurrency` is given a single formatted number today, and I do not want to rely on it accepting anything else. Comparing the two finished strings, rather than the raw doubles, means that amounts which only differ below the displayed precision collapse to one price instead of reading as the same figure twice.

Take a product P7 with variants S1 at 10.0 and S2 at 25.0, no promotions and no tax to add. The correlation id P7|S9 splits into P7 and S9, no SKU equals S9, and today the row carries 0.0 after formatting. With the new lines the match stays null, the lowest is 10.0 and the highest 25.0, and the row shows those two formatted amounts joined by a spaced dash. For P7|S2 the match is S2 and the row shows the formatted 25.0, before and after.

Now take the id P7 alone. Today the read of index 1 throws and the method returns nothing. With the new lines `ids` has length 1, `variantId` is null, no SKU equals null, and the row gets the same 10.0 to 25.0 range. An id such as P7| behaves the same way, because `split` drops trailing empty strings. An id with a second pipe still takes only its second part as the variant, so P7|S2|x keeps resolving to S2.

A few edges need a decision. A product with an empty variant list has no range, so both ends stay 0.0 and the row shows the formatted zero it shows today; I see no better figure to offer. The `first` flag exists so that the initial 0.0 never counts as the lowest price of a product that does have variants. The range also prices every variant, where the present loop prices only matching ones, so a variant without a regular price would now matter in the fallback; cached variants probably always carry one.

The product-only row passes null to `setVariantId`. I prefer that to inventing a value, since the row really has no variant, and a comment at that call should say so. Whatever consumes the rows has to be checked for calling something on the variant id directly, and the view that shows the price should have room for two amounts. No such row could be produced before, so this only concerns the new case. The header comment has to mention the range as well.

Tests should go through `getCartStockItems` with a stubbed product. They should pin the matched variant's price with and without a valid promotion, the last of two equal SKUs winning, the range for an unknown variant, a valid promotion lowering one end of it, and a single price when all variants cost the same. One more should mix a product-only id with a normal one and expect two rows in the order of the errors.

@@ -4,7 +4,8 @@
  * fetches the product from the business cache. getCartStockItem then fills a CartStockItem with
  * the first image, the name and a price. The price is the matched variant's promotional amount
  * while its period is valid, otherwise its regular amount, with tax added according to the
- * business setting before formatting.
+ * business setting before formatting. An error that names no variant, or one the cached product
+ * does not have, gets the lowest to highest price over the product's variants instead.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -33,30 +34,61 @@
     private CartStockItem getCartStockItem(String productId, String variantId, ProductCache productCache, Context context){
         CartStockItem stockItem = new CartStockItem();
         stockItem.setProductId(productId);
+        // Null when the error names only the product.
         stockItem.setVariantId(variantId);
         // The image URL is set only for a valid cache entry with at least one image; otherwise it
         // stays unset.
         if(productCache.isValid() && productCache.getImages().size() > 0){
             stockItem.setImageUrl(productCache.getImages().get(0).getVal());
         }
-        // Stays 0.0 when no variant SKU equals variantId; if several match, the last one wins.
-        double price = 0.0;
+        // Stays null when no variant SKU equals variantId; if several match, the last one wins.
+        ProductVariantTypeCache matchedVariant = null;
         for(ProductVariantTypeCache pv : productCache.getVariants().getTypes()){
             if(pv.getSku().equals(variantId)){
-                if(pv.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(pv.getPromotionalPrice())){
-                    price = pv.getPromotionalPrice().getAmount();
-                }else{
-                    price = pv.getPrice().getAmount();
-                }
+                matchedVariant = pv;
             }
         }
 
+        if(matchedVariant != null){
+            stockItem.setPrice(getFormattedPrice(productCache, getVariantPrice(matchedVariant), context));
+        }else{
+            stockItem.setPrice(getFormattedPriceRange(productCache, context));
+        }
+        stockItem.setProductName(productCache.getName());
+        return  stockItem;
+    }
+
+    private double getVariantPrice(ProductVariantTypeCache pv){
+        if(pv.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(pv.getPromotionalPrice())){
+            return pv.getPromotionalPrice().getAmount();
+        }
+        return pv.getPrice().getAmount();
+    }
+
+    private String getFormattedPrice(ProductCache productCache, double price, Context context){
         // Tax is applied first, then the number is formatted, then the currency wrapper is
         // applied.
         String productPrice = AppPreferences.formatPrice(String.valueOf(getTaxIncludedPrice(productCache, price, context)));
-        stockItem.setPrice(AppPreferences.formatCurrency(context, productPrice));
-        stockItem.setProductName(productCache.getName());
-        return  stockItem;
+        return AppPreferences.formatCurrency(context, productPrice);
+    }
+
+    /**
+     * Lowest to highest variant price, or a single price when both ends read the same. A product
+     * without variants gives a price of 0.0.
+     */
+    private String getFormattedPriceRange(ProductCache productCache, Context context){
+        double lowest = 0.0;
+        double highest = 0.0;
+        boolean first = true;
+        for(ProductVariantTypeCache pv : productCache.getVariants().getTypes()){
+            double price = getVariantPrice(pv);
+            lowest = first ? price : Math.min(lowest, price);
+            highest = first ? price : Math.max(highest, price);
+            first = false;
+        }
+        String lowestPrice = getFormattedPrice(productCache, lowest, context);
+        String highestPrice = getFormattedPrice(productCache, highest, context);
+        return lowestPrice.equals(highestPrice) ? lowestPrice : lowestPrice + " - " + highestPrice;
     }
 
     /**
@@ -73,11 +105,11 @@
         for(ErrorMessage errorMessage : stockErrors){
             if(errorMessage.getType().equals(ErrorMessage.ErrorMessageType.PRODUCT_STOCK_INSUFFICIENT)){
                 String correlationId = errorMessage.getCorrelationId();
-                // The correlation id is read as productId|variantId. The pipe is escaped because
-                // split takes a regular expression, and an id without a pipe throws
-                // ArrayIndexOutOfBoundsException.
-                String productId = correlationId.split("\\|")[0];
-                String variantId = correlationId.split("\\|")[1];
+                // The correlation id is read as productId|variantId, or as productId alone when no
+                // variant is named. The pipe is escaped because split takes a regular expression.
+                String[] ids = correlationId.split("\\|");
+                String productId = ids[0];
+                String variantId = ids.length > 1 ? ids[1] : null;
                 CartStockItem cartStockItem = getCartStockItem(productId,variantId,
                         businessCacheHelper.getProductCache(productId),context);
                 cartStockItemArrayList.add(cartStockItem);
